Finding the due push notifications currently copies everything that is scheduled and then filters it, so each check costs as much as the whole backlog even when nothing is due. The result also comes in storage order, so a push that is long overdue can sit behind one that has only just become due.

A due check should cost only what is actually due, and should return the earliest scheduled time first. Callers should also be able to ask for the earliest scheduled time, or learn that nothing is scheduled. Which pushes count as due, and what the full listing returns, must stay as they are.

The due check in this repository is a thin layer over the full listing. findDue takes the read lock, calls findAll, and filters the result on scheduledTime being at or before now. findAll copies every value of scheduledPushes into a list first. So the price of asking what is due is a copy of everything, plus a comparison for each copied push once the caller iterates.

The cause is the shape of the data. scheduledPushes is a plain mutable map from id to push, and it knows nothing about time. Any question about time can only be answered by visiting every entry. The send service calls findDue with the current time and checks isEmpty, probably in a recurring job, so this full walk probably happens on a schedule, and in most rounds little or nothing will be due.

Order is the second half of the same problem. The map iterates in insertion order, and filtering keeps that order. After a pause in sending, a push that has waited longest has no precedence over one that became due a moment ago but was stored earlier. For notifications, earliest first is the more sensible order, and it falls out for free once the pushes are sorted by time.

Take three pushes stored in this order: A at 10:05, B at 10:01 and C at 11:00, with now at 10:05. Today all three are copied, and iterating the result gives A and then B, because 10:05 is at or before 10:05 and C is filtered out. With a time order in place, only the entries for 10:01 and 10:05 are touched, and the result is B and then A. With now at 10:00 the present code still copies three pushes to return none, while the new lookup finds no entry in range.

I want a sorted index next to the map by id, and a TreeMap keyed by Instant fits. Its headMap call with the inclusive flag set covers exactly the keys up to and including now, which matches the present comparison, so a push whose time equals now still counts as due. The class comes with the Java platform, so the only new import is java.util.TreeMap.

Several pushes can share one scheduled time, so a time cannot map to a single push. Each time gets a slot, a small map from id to push. A sorted set with a comparator over time and id would be the alternative, but it needs an ordering on the id type, and nothing here tells me that ids are comparable. Slots need only what the existing map already relies on, namely that an id works as a key. They also give equal times a stable order: the order in which the pushes were given that time.

A priority queue would be another way to get at the earliest push. It is good at taking the head off, but findDue does not remove anything; pushes stay stored until they are deleted or saved again. Reading all due entries without consuming them, and removing an arbitrary one by id, are both awkward on a queue. The sorted map does both directly.

The danger of a second structure is that it drifts from the first. The private replace and save helpers write straight into the map today, and each of them would have to remember the index as well. I prefer to put both structures into one private nested class with a put and a remove, and let scheduledPushes become an instance of it. The helpers then call put with the push, and the id comes from the push itself. An indexed read and a remove by id keep the form they have on a map, so code using those does not have to change.

Overwriting is the case that needs the most care. When an id is saved again with a new time, the push must leave its old slot, or it would show up as due under a time that no longer applies. This is an ordinary situation, since the send service saves failed pushes back through a retry step, probably with the same id and a later time. put therefore looks at the previous push for the id and removes it from its slot if the time differs. If the time is equal, the push is replaced in place and keeps its position.

Continue the example with B saved again for 10:10, assuming the token's state accepts it. The slot for 10:01 held only B, so it runs empty and is dropped, and B enters a slot for 10:10. A due check at 10:05 then returns only A. If the slot were left behind empty, findDue would still be right, but the first key of the index would be 10:01, a time at which nothing is scheduled. Dropping empty slots is what makes the first key trustworthy.

That first key is also the answer to the other question a caller may have, namely when the earliest push is scheduled. I expose it as a nullable Instant, with null when nothing is stored. In the first example it is 10:01, and after A and B are deleted it becomes 11:00. The time can lie in the past while a due push has been neither deleted nor rescheduled. I would rather document that than hide overdue pushes, since a caller computing a wait from it needs to know that the wait may be zero.

Locking keeps its present form. The nested class has no lock and relies on the repository's, which its comment should state. The snapshot promise has to hold too: a headMap is a live view, so findDue must copy the due pushes into a list while the read lock is held, before turning it into a sequence. The one difference from today is that the selection happens immediately instead of during iteration. With scheduled times that do not change on a stored push, which is probably how the model is built, the contents are the same.

findAll should not change for anyone. The map by id remains an ordinary mutable map that the new class copies into a list, so the full listing keeps its present order, and I say in its comment that this is not a time order. isEmpty asks the same map. The comments that speak of both maps, of a lazy filter and of ids being keys here stop being accurate, so they need new wording.

Tests should pin down a few things. Pushes stored out of time order come back from findDue earliest first, with one exactly at now included and a later one left out. An id saved again with a later time is no longer due at the old time, and the earliest time moves on with it. Deleting one of two pushes at the same time leaves the other due, and deleting the last push makes the earliest time null. Finally, a sequence obtained before a delete should still yield the deleted push, because that protects the copy inside the lock.

@@ -3,7 +3,9 @@
  * what each token may hold: nothing, exactly one chat-update push, or a non-empty set of
  * new-chat-message pushes. Public calls run under a reentrant read/write lock. Saves and deletes
  * look up the token's state and dispatch through the add and remove overloads by state and push
- * type. Those end in the private save, replace or delete helpers, which update both maps together.
+ * type. Those end in the private save, replace or delete helpers, which update the push store and
+ * the token states together. The store also orders the pushes by scheduled time, so the due ones
+ * and the earliest time are found without going through everything that is scheduled.
  * Reads return snapshots, so callers may iterate after the lock is released.
  */
 package de.braretix.chat.mobile.persistence
@@ -11,15 +13,16 @@
 import de.braretix.chat.mobile.model.MobilePushNotification
 import de.braretix.chat.mobile.model.MobileScheduledPushNotification
 import java.time.Instant
+import java.util.TreeMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.write
 
 class MobileScheduledPushNotificationRepository {
     /**
-     * Every id named by a token state is a key here, for a push of that token.
-     */
-    private val scheduledPushes = mutableMapOf<MobilePushNotification.Id, MobileScheduledPushNotification>()
+     * Every id named by a token state is stored here, for a push of that token.
+     */
+    private val scheduledPushes = ScheduledPushStore()
     /**
      * Never holds NoPushes, because a token whose last push is removed loses its entry, so a
      * missing key means the token has nothing scheduled.
@@ -31,18 +34,31 @@
         lock.read { scheduledPushes.isEmpty() }
 
     /**
-     * The filter runs lazily over the copied list, and a push whose time equals now counts as due.
+     * The pushes whose time has come, earliest scheduled time first. A push whose time equals now
+     * counts as due. Pushes of the same time come in the order in which they were given that time.
      */
     fun findDue(now: Instant): Sequence<MobileScheduledPushNotification> =
-        lock.read { findAll().filter { it.scheduledTime <= now } }
+        lock.read { scheduledPushes.findDue(now).asSequence() }
+
+    /**
+     * The earliest scheduled time of all pushes, or null if nothing is scheduled. It lies in the
+     * past while a due push has been neither deleted nor rescheduled, so a caller that wants to
+     * wait for it must expect that there is nothing left to wait for.
+     */
+    fun findNextScheduledTime(): Instant? =
+        lock.read { scheduledPushes.findEarliestTime() }
 
     /**
      * Copying to a list under the read lock keeps later iteration independent of concurrent
-     * writes.
+     * writes. The pushes come in the order in which their ids entered the store, not by time.
      */
     fun findAll(): Sequence<MobileScheduledPushNotification> =
-        lock.read { scheduledPushes.values.toList().asSequence() }
-
+        lock.read { scheduledPushes.findAll().asSequence() }
+
+    /**
+     * When a stored push is overwritten under its id, the new scheduled time replaces the old one,
+     * so findDue and findNextScheduledTime see only the new time.
+     */
     fun save(scheduledPush: MobileScheduledPushNotification) {
         lock.write {
             // Depending on the token's state, the push is stored, overwritten, dropped together
@@ -95,12 +111,12 @@
      */
     private fun replace(id: MobilePushNotification.Id, newScheduledPush: MobileScheduledPushNotification, updatedPushesForToken: PushesForToken) {
         scheduledPushes.remove(id)
-        scheduledPushes[newScheduledPush.id] = newScheduledPush
+        scheduledPushes.put(newScheduledPush)
         pushesForTokens[updatedPushesForToken.token] = updatedPushesForToken
     }
 
     private fun save(scheduledPush: MobileScheduledPushNotification, updatedPushesForToken: PushesForToken) {
-        scheduledPushes[scheduledPush.id] = scheduledPush
+        scheduledPushes.put(scheduledPush)
         pushesForTokens[updatedPushesForToken.token] = updatedPushesForToken
     }
 
@@ -112,6 +128,72 @@
             pushesForTokens.remove(updatedPushesForToken.token)
         } else {
             pushesForTokens[updatedPushesForToken.token] = updatedPushesForToken
+        }
+    }
+
+    /**
+     * The scheduled pushes by id and, always in step with that, by scheduled time. It has no lock
+     * of its own, so every call has to run under the lock of the repository.
+     */
+    private class ScheduledPushStore {
+        /**
+         * Iterates in the order in which the ids entered the store, which is the order of findAll.
+         */
+        private val pushesById = mutableMapOf<MobilePushNotification.Id, MobileScheduledPushNotification>()
+        /**
+         * Earliest time first. Each stored push is in exactly one slot, the one of its scheduled
+         * time. A slot that runs empty is dropped, so the first key is the time of a stored push.
+         */
+        private val slotsByTime =
+            TreeMap<Instant, MutableMap<MobilePushNotification.Id, MobileScheduledPushNotification>>()
+
+        fun isEmpty(): Boolean = pushesById.isEmpty()
+
+        operator fun get(id: MobilePushNotification.Id): MobileScheduledPushNotification? = pushesById[id]
+
+        fun findAll(): List<MobileScheduledPushNotification> = pushesById.values.toList()
+
+        /**
+         * Visits only the slots up to and including now. Their pushes are copied, because the head
+         * map is a live view that would follow later writes.
+         */
+        fun findDue(now: Instant): List<MobileScheduledPushNotification> =
+            slotsByTime.headMap(now, true).values.flatMap { slot -> slot.values }
+
+        fun findEarliestTime(): Instant? = slotsByTime.firstEntry()?.key
+
+        /**
+         * Stores the push under its own id and overwrites the push that was stored there before.
+         */
+        fun put(scheduledPush: MobileScheduledPushNotification) {
+            val previousPush = pushesById.put(scheduledPush.id, scheduledPush)
+
+            // A push that moves to another time must not stay due at the old one. With an equal
+            // time it is replaced in place and keeps its position in the slot.
+            if (previousPush != null && previousPush.scheduledTime != scheduledPush.scheduledTime) {
+                removeFromSlot(previousPush)
+            }
+
+            val slot = slotsByTime.getOrPut(scheduledPush.scheduledTime) { mutableMapOf() }
+            slot[scheduledPush.id] = scheduledPush
+        }
+
+        /**
+         * An unknown id does nothing.
+         */
+        fun remove(id: MobilePushNotification.Id) {
+            val removedPush = pushesById.remove(id) ?: return
+            removeFromSlot(removedPush)
+        }
+
+        private fun removeFromSlot(scheduledPush: MobileScheduledPushNotification) {
+            val slot = slotsByTime[scheduledPush.scheduledTime] ?: return
+            slot.remove(scheduledPush.id)
+
+            // Keeps the first key of the index free of times at which nothing is scheduled.
+            if (slot.isEmpty()) {
+                slotsByTime.remove(scheduledPush.scheduledTime)
+            }
         }
     }
 
